Saved progress from the server is rejected whenever a reply has stray whitespace around a number. The commonest case is the line break that usually ends an HTTP body. Such a reply is treated as a failed request: nothing is stored and the player sees a generic failure instead of their data. The same happens when the status code itself carries a space or line break.

Numeric fields in the reply, including the status code, should be read correctly even with surrounding whitespace. Error text shown to the player must stay exactly as the server sent it.

When a download finishes with HTTP 200, processResponse turns the body into a string and splits it on commas with a limit of 16. It reads field 0 as the status code. Below 100, each mode parses its fields and only then writes the matching record and saves it. Every numeric field goes straight into Integer.parseInt, and in modes 1 to 4 fields 7, 11 and 15 are then used as indexes into CardTables.cardRanks.

Integer.parseInt accepts nothing but an optional sign and digits. A trailing carriage return or line feed, or a space after a comma, makes it throw NumberFormatException. Nothing between the raw bytes and the parse removes such characters. The body is decoded as is and split, and splitString probably does not trim its pieces, though I still have to check that. Server scripts very often finish their output with a line break. That line break lands in whatever field comes last, which is exactly the field the modes read last.

The exception is caught by the catch Throwable block, which sets state to 2 while the finally block closes the downloader. Because parsing happens before any record is touched, the stored data stays unchanged. That much is good. The caller, however, gets state 2 with pathParts still null, which it shows as a plain failure, so the exchange looks broken even though the server sent valid data.

The status field has the same problem. A reply of just "0" followed by a line break, or a status written as " 0", fails at the very first parse. So does an error reply whose status code is padded. It never reaches the branch that fills pathParts and extraData, and the player loses the server's explanation too.

I want every numeric read of the reply to ignore whitespace around the digits. I will give the class one small private static helper that takes the split array and an index and returns the parsed value of that field after trim(). A second helper applies the same parse and looks the result up in CardTables.cardRanks, which covers the three rank fields in each of modes 1 to 4. The status line, the six reads in mode 0 and the fifteen reads in each of modes 1 to 4 then go through these helpers. The variables keep their names and positions, so the setSettings, setExtras, setPosition and setLayout calls and the header.set calls read exactly as before.

Trimming the whole body once before splitting would fix only the trailing line break. It would do nothing for a space after a comma inside the reply. It would also quietly change the end of the last field in an error reply, which is extraData or the path text, both of which the player sees.

Trimming every element of the split array in place after splitting is also tempting, since it is only a few lines. It has the same side effect on the error branch: pathParts and extraData come from those elements and are drawn on screen line by line. The task is about numbers being rejected. Changing how server text is displayed is a separate decision that I do not want to make here. Doing the trim at each numeric parse keeps it confined to the values that need it.

The helpers do not change the ordering guarantee. They throw the same exceptions the inline code threw: NumberFormatException for non-numeric text, ArrayIndexOutOfBoundsException for a missing field or a bad rank index. All parsing in each mode still finishes before the first record write. A malformed reply therefore still falls into the catch and leaves the stored record unchanged, and the comment describing that stays accurate.

Edge cases follow directly from trim(). It strips every character up to and including the space character at both ends, so carriage returns, line feeds and tabs all go. An empty field, or one of only whitespace, trims to an empty string and still throws, which is correct because there is no value to store. Whitespace in the middle, as in "1 2", is still rejected. A negative or too large rank index still fails on the cardRanks lookup. A leading plus or minus sign behaves as before, because trim leaves it in place.

Take mode 0 and the reply "0,3,1,2,10,20,30" ending in a line feed. Today field 6 is "30" plus the line feed, parseInt throws before anything is written, and state becomes 2 with pathParts null. With the helper, field 6 parses to 30. The header is set from 3, 1 and 2, version becomes 10, level 20 and stage 30, the record is saved and state becomes 3.

A second example is the reply " 120,a/b". Today the leading space makes the status parse throw, so the result is a plain failure. With the helper the status reads as 120, which is not below 100. pathParts comes from "a/b" split on slashes, there is no third field so extraData stays null, and state becomes 2 with the error path available for display, as the server intended.

Everything outside the parsing stays as it is. The query builders, the URL and its mode and ver parameters, the meaning of states 1, 2 and 3, the busy handling and the closing of the shared downloader are all unchanged. The error branch still splits field 1 on "/" with limit 6 and still takes field 2 verbatim as extraData. The caller keeps its contract: it polls while getState returns 1, treats 3 as stored data, and draws getPathParts and getExtraData on failure. Replies that parse today parse to the same values.

A test should feed bodies through processResponse with a stubbed downloader returning HTTP 200. It should check that numeric fields followed by "\n", "\r\n" or padded with spaces around commas store the same values as the clean body and end in state 3. It should cover the last field in every mode, including a rank field at index 15, and a padded status code on both the success and error paths. It should also check that error text in fields 1 and 2 comes back byte for byte with its whitespace intact. Finally, empty, blank, embedded-space and out-of-range rank fields should still end in state 2 with the record unchanged.

@@ -48,6 +48,24 @@
   public final String getExtraData()
   {
     return this.extraData;
+  }
+
+  /**
+   * Parses one numeric reply field. Whitespace around the digits, such as the line break that
+   * usually ends the reply body, is ignored. Empty or non-numeric fields still throw, and a
+   * missing field still throws an index exception.
+   */
+  private static int parseField(String[] paramArrayOfString, int paramInt)
+  {
+    return Integer.parseInt(paramArrayOfString[paramInt].trim());
+  }
+
+  /**
+   * Parses a reply field like parseField and returns the CardTables.cardRanks entry at that index.
+   */
+  private static int parseRank(String[] paramArrayOfString, int paramInt)
+  {
+    return CardTables.cardRanks[parseField(paramArrayOfString, paramInt)];
   }
 
   /**
@@ -78,7 +96,7 @@
         // The body is split on commas with 16 passed as the limit. Field 0 is the status code, and
         // the modes below read up to field 15.
         String[] arrayOfString = GameOptions.splitString(new String(GameContext2.httpDownloader.getBytes()), ",", 16);
-        this.statusCode = Integer.parseInt(arrayOfString[0]);
+        this.statusCode = parseField(arrayOfString, 0);
         // codes below 100 carry the values to store, higher ones an error description
         if (this.statusCode < 100)
         {
@@ -91,12 +109,12 @@
             // Mode 0 reads fields 1 to 6: the first three go to the header, and the rest go to
             // version, level and stage.
             SaveRecord3 localSaveRecord3 = GameContext2.highScores;
-            int i = Integer.parseInt(arrayOfString[1]);
-            int k = Integer.parseInt(arrayOfString[2]);
-            int m = Integer.parseInt(arrayOfString[3]);
-            int n = Integer.parseInt(arrayOfString[4]);
-            int i1 = Integer.parseInt(arrayOfString[5]);
-            int i2 = Integer.parseInt(arrayOfString[6]);
+            int i = parseField(arrayOfString, 1);
+            int k = parseField(arrayOfString, 2);
+            int m = parseField(arrayOfString, 3);
+            int n = parseField(arrayOfString, 4);
+            int i1 = parseField(arrayOfString, 5);
+            int i2 = parseField(arrayOfString, 6);
             localStateRecord = localSaveRecord3.settings;
             localStateRecord.header.set(i, k, m);
             localStateRecord.version = n;
@@ -110,21 +128,21 @@
             // fields 4, 5 and 6 plus cardRanks[field 7]. The query builders instead send that
             // value through CardTables.cardOrder.
             ChannelSet localChannelSet1 = GameContext2.profile;
-            int i3 = Integer.parseInt(arrayOfString[1]);
-            int i4 = Integer.parseInt(arrayOfString[2]);
-            int i5 = Integer.parseInt(arrayOfString[3]);
-            int i6 = Integer.parseInt(arrayOfString[4]);
-            int i7 = Integer.parseInt(arrayOfString[5]);
-            int i8 = Integer.parseInt(arrayOfString[6]);
-            int i9 = CardTables.cardRanks[Integer.parseInt(arrayOfString[7])];
-            int i10 = Integer.parseInt(arrayOfString[8]);
-            int i11 = Integer.parseInt(arrayOfString[9]);
-            int i12 = Integer.parseInt(arrayOfString[10]);
-            int i13 = CardTables.cardRanks[Integer.parseInt(arrayOfString[11])];
-            int i14 = Integer.parseInt(arrayOfString[12]);
-            int i15 = Integer.parseInt(arrayOfString[13]);
-            int i16 = Integer.parseInt(arrayOfString[14]);
-            int i17 = CardTables.cardRanks[Integer.parseInt(arrayOfString[15])];
+            int i3 = parseField(arrayOfString, 1);
+            int i4 = parseField(arrayOfString, 2);
+            int i5 = parseField(arrayOfString, 3);
+            int i6 = parseField(arrayOfString, 4);
+            int i7 = parseField(arrayOfString, 5);
+            int i8 = parseField(arrayOfString, 6);
+            int i9 = parseRank(arrayOfString, 7);
+            int i10 = parseField(arrayOfString, 8);
+            int i11 = parseField(arrayOfString, 9);
+            int i12 = parseField(arrayOfString, 10);
+            int i13 = parseRank(arrayOfString, 11);
+            int i14 = parseField(arrayOfString, 12);
+            int i15 = parseField(arrayOfString, 13);
+            int i16 = parseField(arrayOfString, 14);
+            int i17 = parseRank(arrayOfString, 15);
             ScoreRecord2.setSettings(localChannelSet1.channels[0], i6, i7, i8, i9);
             ScoreRecord2.setSettings(localChannelSet1.channels[1], i10, i11, i12, i13);
             ScoreRecord2.setSettings(localChannelSet1.channels[2], i14, i15, i16, i17);
@@ -133,21 +151,21 @@
             break;
           case 2:
             ChannelSet2 localChannelSet2 = GameContext2.renderer;
-            int i18 = Integer.parseInt(arrayOfString[1]);
-            int i19 = Integer.parseInt(arrayOfString[2]);
-            int i20 = Integer.parseInt(arrayOfString[3]);
-            int i21 = Integer.parseInt(arrayOfString[4]);
-            int i22 = Integer.parseInt(arrayOfString[5]);
-            int i23 = Integer.parseInt(arrayOfString[6]);
-            int i24 = CardTables.cardRanks[Integer.parseInt(arrayOfString[7])];
-            int i25 = Integer.parseInt(arrayOfString[8]);
-            int i26 = Integer.parseInt(arrayOfString[9]);
-            int i27 = Integer.parseInt(arrayOfString[10]);
-            int i28 = CardTables.cardRanks[Integer.parseInt(arrayOfString[11])];
-            int i29 = Integer.parseInt(arrayOfString[12]);
-            int i30 = Integer.parseInt(arrayOfString[13]);
-            int i31 = Integer.parseInt(arrayOfString[14]);
-            int i32 = CardTables.cardRanks[Integer.parseInt(arrayOfString[15])];
+            int i18 = parseField(arrayOfString, 1);
+            int i19 = parseField(arrayOfString, 2);
+            int i20 = parseField(arrayOfString, 3);
+            int i21 = parseField(arrayOfString, 4);
+            int i22 = parseField(arrayOfString, 5);
+            int i23 = parseField(arrayOfString, 6);
+            int i24 = parseRank(arrayOfString, 7);
+            int i25 = parseField(arrayOfString, 8);
+            int i26 = parseField(arrayOfString, 9);
+            int i27 = parseField(arrayOfString, 10);
+            int i28 = parseRank(arrayOfString, 11);
+            int i29 = parseField(arrayOfString, 12);
+            int i30 = parseField(arrayOfString, 13);
+            int i31 = parseField(arrayOfString, 14);
+            int i32 = parseRank(arrayOfString, 15);
             SaveRecord.setExtras(localChannelSet2.channels[0], i21, i22, i23, i24);
             SaveRecord.setExtras(localChannelSet2.channels[1], i25, i26, i27, i28);
             SaveRecord.setExtras(localChannelSet2.channels[2], i29, i30, i31, i32);
@@ -156,21 +174,21 @@
             break;
           case 3:
             ChannelSet3 localChannelSet3 = GameContext2.camera;
-            int i33 = Integer.parseInt(arrayOfString[1]);
-            int i34 = Integer.parseInt(arrayOfString[2]);
-            int i35 = Integer.parseInt(arrayOfString[3]);
-            int i36 = Integer.parseInt(arrayOfString[4]);
-            int i37 = Integer.parseInt(arrayOfString[5]);
-            int i38 = Integer.parseInt(arrayOfString[6]);
-            int i39 = CardTables.cardRanks[Integer.parseInt(arrayOfString[7])];
-            int i40 = Integer.parseInt(arrayOfString[8]);
-            int i41 = Integer.parseInt(arrayOfString[9]);
-            int i42 = Integer.parseInt(arrayOfString[10]);
-            int i43 = CardTables.cardRanks[Integer.parseInt(arrayOfString[11])];
-            int i44 = Integer.parseInt(arrayOfString[12]);
-            int i45 = Integer.parseInt(arrayOfString[13]);
-            int i46 = Integer.parseInt(arrayOfString[14]);
-            int i47 = CardTables.cardRanks[Integer.parseInt(arrayOfString[15])];
+            int i33 = parseField(arrayOfString, 1);
+            int i34 = parseField(arrayOfString, 2);
+            int i35 = parseField(arrayOfString, 3);
+            int i36 = parseField(arrayOfString, 4);
+            int i37 = parseField(arrayOfString, 5);
+            int i38 = parseField(arrayOfString, 6);
+            int i39 = parseRank(arrayOfString, 7);
+            int i40 = parseField(arrayOfString, 8);
+            int i41 = parseField(arrayOfString, 9);
+            int i42 = parseField(arrayOfString, 10);
+            int i43 = parseRank(arrayOfString, 11);
+            int i44 = parseField(arrayOfString, 12);
+            int i45 = parseField(arrayOfString, 13);
+            int i46 = parseField(arrayOfString, 14);
+            int i47 = parseRank(arrayOfString, 15);
             HighScoreEntry.setPosition(localChannelSet3.channels[0], i36, i37, i38, i39);
             HighScoreEntry.setPosition(localChannelSet3.channels[1], i40, i41, i42, i43);
             HighScoreEntry.setPosition(localChannelSet3.channels[2], i44, i45, i46, i47);
@@ -179,21 +197,21 @@
             break;
           case 4:
             ProfileData localProfileData = GameContext2.loader;
-            int i48 = Integer.parseInt(arrayOfString[1]);
-            int i49 = Integer.parseInt(arrayOfString[2]);
-            int i50 = Integer.parseInt(arrayOfString[3]);
-            int i51 = Integer.parseInt(arrayOfString[4]);
-            int i52 = Integer.parseInt(arrayOfString[5]);
-            int i53 = Integer.parseInt(arrayOfString[6]);
-            int i54 = CardTables.cardRanks[Integer.parseInt(arrayOfString[7])];
-            int i55 = Integer.parseInt(arrayOfString[8]);
-            int i56 = Integer.parseInt(arrayOfString[9]);
-            int i57 = Integer.parseInt(arrayOfString[10]);
-            int i58 = CardTables.cardRanks[Integer.parseInt(arrayOfString[11])];
-            int i59 = Integer.parseInt(arrayOfString[12]);
-            int i60 = Integer.parseInt(arrayOfString[13]);
-            int i61 = Integer.parseInt(arrayOfString[14]);
-            int i62 = CardTables.cardRanks[Integer.parseInt(arrayOfString[15])];
+            int i48 = parseField(arrayOfString, 1);
+            int i49 = parseField(arrayOfString, 2);
+            int i50 = parseField(arrayOfString, 3);
+            int i51 = parseField(arrayOfString, 4);
+            int i52 = parseField(arrayOfString, 5);
+            int i53 = parseField(arrayOfString, 6);
+            int i54 = parseRank(arrayOfString, 7);
+            int i55 = parseField(arrayOfString, 8);
+            int i56 = parseField(arrayOfString, 9);
+            int i57 = parseField(arrayOfString, 10);
+            int i58 = parseRank(arrayOfString, 11);
+            int i59 = parseField(arrayOfString, 12);
+            int i60 = parseField(arrayOfString, 13);
+            int i61 = parseField(arrayOfString, 14);
+            int i62 = parseRank(arrayOfString, 15);
             ScoreRecord.setLayout(localProfileData.slots[0], i51, i52, i53, i54);
             ScoreRecord.setLayout(localProfileData.slots[1], i55, i56, i57, i58);
             ScoreRecord.setLayout(localProfileData.slots[2], i59, i60, i61, i62);
